Deleting a saved workspace in Settings is final once the dialog is confirmed, so a mistaken confirmation loses the preset and its panes. After a delete, briefly offer a way to take it back that restores the same workspace to the list.

The Delete button in the confirm dialog calls `prefs.deleteWorkspace(w.id)` and then `wireWorkspaces()`, which rebuilds the list from prefs. After that the preset is gone from storage and the screen offers no way back. The confirm dialog guards against a stray tap, but not against confirming on the wrong row, and a preset is tedious to put together again by hand. The handler still holds the whole `WorkspacePreset` in `w` at that moment, so everything needed to restore it is already in memory.

I show a Snackbar after the rebuild, naming the deleted workspace and carrying an Undo action. The action passes the captured `w` to `prefs.addWorkspace` and calls `wireWorkspaces()` again. The alternative is to hide the row and delay the real delete until the Snackbar goes away, but then leaving the screen early could leave the preset in storage after the user confirmed its removal. Deleting at once and re-adding on request keeps prefs correct at every moment. I keep the confirm dialog, because the undo offer is short-lived.

Take a workspace named "Build". Today, confirming its delete removes it and rebuilds the list, and nothing more happens. With the change, the same confirmation also shows `Deleted "Build"` with Undo. Ignoring it leaves the workspace deleted, as now; tapping it saves the preset again with the same id, name and panes. If "Build" is the only preset, the first rebuild shows the empty message and the rebuild after Undo should bring the row back.

The restored row may land in a different position, since `addWorkspace` probably does not remember the old one; that still has to be checked, and I accept it here. If a second workspace is deleted while the first offer is showing, the newer Snackbar takes its place and only the latest delete can be undone. The comments on both methods need to mention the undo path. A test should confirm a delete, check that the preset is gone from prefs, trigger Undo, and check that an equal preset with the same id is back.

@@ -612,8 +612,8 @@
     }
 
     /**
-     * Rebuilds the list from prefs; called on create and after each rename or delete, so the rows
-     * always reflect the stored presets.
+     * Rebuilds the list from prefs; called on create and after each rename, delete or undone
+     * delete, so the rows always reflect the stored presets.
      */
     private fun wireWorkspaces() {
         val list = findViewById<LinearLayout>(R.id.settingsWorkspacesList)
@@ -679,7 +679,8 @@
     }
 
     /**
-     * Deletion goes through a confirm dialog and removes by id, not by name.
+     * Deletion goes through a confirm dialog and removes by id, not by name. A snackbar then
+     * offers Undo for a short time, which saves the same preset again.
      */
     private fun promptDelete(w: WorkspacePreset) {
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Argus_Dialog)
@@ -690,6 +691,16 @@
                 // Rebuilt so the removed row disappears and, after the last one, the empty message
                 // shows.
                 wireWorkspaces()
+                // The delete is already stored; ignoring the snackbar leaves it that way.
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Deleted \"${w.name}\"",
+                    Snackbar.LENGTH_LONG
+                ).setAction("Undo") {
+                    // The captured preset still carries its id and panes, so it comes back whole.
+                    prefs.addWorkspace(w)
+                    wireWorkspaces()
+                }.show()
             }
             .setNegativeButton("Cancel", null)
             .show()
